The saved-people list adapter does too much in getView. Row creation, view lookup, the name, and the rule that decides which check mark a person gets are all spelled out there, with the person fetched separately for each value and the mark-setting call written out once per outcome. Anyone changing what a row shows has to work through the recycling code to do it. Please separate filling a row from creating or reusing one, and state each step once. Names, blue and gray marks, recycling and the way the adapter is used must stay exactly as they are.

getView currently carries two jobs. One is the usual list recycling: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is deciding what a person looks like in that row: the name in oftendocpeople_txt, and a blue or gray background on yuyuedan_oftenppl_img. ViewHolder has no say in either. It is two bare fields that getView fills from outside after creating it, then reaches into again to show the person.

The awkwardness shows up as repetition. list.get(position) is called once for the name and again for the ID number, although both concern the same person. The two branches of the comparison call the same method on the same view and differ only in the drawable. The holder variable also starts as null even though both paths of the convertView check assign it before use, so that value is never read. None of this is wrong at run time, but the one real rule here, which row gets the blue mark, sits in the middle of plumbing.

I want ViewHolder to own its row. It takes the inflated view in its constructor and finds both children there, and a bind method takes one AppointOftenDocPlpeBean and shows it. getView then only obtains a holder and hands it the person at the position. The fields can become final, because the constructor is the only place that needs to set them, and the class can be static, because finding views and binding a person need nothing from the adapter instance; idNo is read through the class name already.

A smaller option is to keep everything in getView and pull out a local variable for the person plus a conditional for the drawable. That removes the repeated calls but leaves the lookup and the display rule tangled with recycling, which is the larger half of the problem. Another option is to pass the ID number into the holder or the adapter instead of reading MyreservationActivity.idNo. I am leaving that alone: the header comment says the activity changes the field and the list is then redrawn, so the value has to be read at bind time, and a copy taken at construction could go stale.

Take an idNo of "A1" and two people, Ann with "A1" and Bob with "B2". Today, Ann's row gets the text "Ann" and checkmarkblue. If that row is recycled for Bob, the text becomes "Bob" and the else branch sets checkmarkgray. With bind, Ann's comparison is true and selects checkmarkblue; Bob's is false and selects checkmarkgray, and the single setBackgroundResource call runs either way. The results match, including on the recycled row.

That recycled case is the one to protect. A bind that only set a background for the matching person would leave Bob with Ann's blue mark. The conditional always yields one of the two drawables, so the view is overwritten on every call, and I keep the comment that explains this beside the code it now describes. Duplicate ID numbers also behave as before: if Bob's number were "A1" as well, both rows would be blue, because each is compared on its own.

The order of steps matters slightly for failures. The name is set before the comparison today, and the equals call is made on idNo, so a null idNo throws after the name is already on the row. I keep that order and that receiver in bind, which means a null ID number on the person still just gives gray and a null idNo still throws. Hiding that with a different comparison would be a behaviour change nobody asked for here. The person is also still fetched after the row has been inflated or reused, as now.

For the rest of the program, little is exposed. MyreservationActivity constructs the adapter with itself, its list and itself again, and that constructor is not involved. ViewHolder does lose its no-argument constructor and becomes static, which would affect other classes in the same package that created one themselves. That is improbable for a row holder, but a quick search of the package should confirm it. The header comment says getView does the comparison, so it needs to name bind instead and still say that it runs each time a row is filled.

A test should set idNo to "A1", ask for Ann's view with a null convertView, and check the name and the blue background. It should then pass that same view back for Bob and check that the same instance returns with the name "Bob" and the gray background, and finally change idNo to "B2" and ask again to see blue. That pins down recycling, the overwrite of the old mark and the late read of the shared field. It needs Android resources, so it probably belongs with instrumented tests or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Lists saved people by name, with a check mark on any row whose ID number matches the static
- * MyreservationActivity.idNo. getView compares each row against that shared field at bind time.
- * After the activity changes the field, the list must be redrawn for the marks to move.
+ * MyreservationActivity.idNo. ViewHolder.bind compares the person against that shared field each
+ * time getView fills a row. After the activity changes the field, the list must be redrawn for
+ * the marks to move.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -48,35 +49,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row inflates its layout once and caches both views in the tag; recycled rows reuse
         // the cached holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.oftendocpeople_item, null);
-            holder = new ViewHolder();
-
-            holder.oftendocpeople_txt = (TextView)convertView.findViewById(R.id.oftendocpeople_txt);
-            holder.yuyuedan_oftenppl_img=(ImageView)convertView.findViewById(R.id.yuyuedan_oftenppl_img);
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.oftendocpeople_txt.setText(list.get(position).getName());
-        // Both branches set a background, so a recycled row never keeps a stale blue mark. Every
-        // row whose ID number equals the shared value turns blue, so duplicate ID numbers mark
-        // more than one row.
-        if(MyreservationActivity.idNo.equals(list.get(position).getIdNo())){
-        	  holder.yuyuedan_oftenppl_img.setBackgroundResource(R.drawable.checkmarkblue);
-        }else{
-        	  holder.yuyuedan_oftenppl_img.setBackgroundResource(R.drawable.checkmarkgray);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView oftendocpeople_txt;
-        ImageView yuyuedan_oftenppl_img;
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and bind fills
+     * them again for every person the row goes on to show.
+     */
+    static class ViewHolder {
+        final TextView oftendocpeople_txt;
+        final ImageView yuyuedan_oftenppl_img;
+
+        ViewHolder(View row) {
+            oftendocpeople_txt = (TextView) row.findViewById(R.id.oftendocpeople_txt);
+            yuyuedan_oftenppl_img = (ImageView) row.findViewById(R.id.yuyuedan_oftenppl_img);
+        }
+
+        void bind(AppointOftenDocPlpeBean person) {
+            oftendocpeople_txt.setText(person.getName());
+            // A background is set either way, so a recycled row never keeps a stale blue mark.
+            // Every row whose ID number equals the shared value turns blue, so duplicate ID
+            // numbers mark more than one row.
+            boolean marked = MyreservationActivity.idNo.equals(person.getIdNo());
+            yuyuedan_oftenppl_img.setBackgroundResource(
+                    marked ? R.drawable.checkmarkblue : R.drawable.checkmarkgray);
+        }
     }
     /**
      * Appends to the caller's list in place and does not redraw, so call notifyDataSetChanged
